The confirmation card drawn by showConfirmDialog gives the user no way to back out. Its only button starts playback, and the card is always visible, so its exit fade never plays. A caller who wants to close it has to drop it from the composition, which makes it vanish abruptly. Callers should be able to offer a cancel button labelled 取消 and to hide the card with its fade. Once hiding has begun, taps on either button must do nothing. Calls written against today's five parameters must keep compiling and show the same card as now.

The card is drawn inside AnimatedVisibility, but the visible argument is the literal true. The function builds an exit transition, a fadeOut of 180 ms, yet nothing can ever turn visibility off, so that fade is dead configuration. The only button is 开始观看, which calls onStart. A user who opens the card by mistake therefore finds nothing on it that means "no".

A caller can still get rid of the card by no longer calling showConfirmDialog. That removes AnimatedVisibility together with its content, so there is no transition left to run and the card disappears in one frame. What is missing is one input that says whether the card should be shown and one output that says the user wants to leave.

I add both as parameters: visible, a Boolean, and onDismiss, a nullable callback. The caller keeps ownership of the state, which matches the header comment's rule that these composables hold none of their own. The card reports the cancel tap, and the caller answers by passing visible = false. A remembered flag inside the card would be shorter to use, but the caller would then not know whether the card is open, and a later request to show it again would need some way to reset that flag.

Compatibility decides the shape of the signature. The obvious route is to give the new parameters default values on the existing function, but onStart is the last parameter, so a caller may be passing it as a trailing lambda. If onDismiss came after onStart, that trailing lambda would bind to onDismiss instead. If the new parameters came before onStart with defaults, a call that passes all five arguments by position would no longer match. I do not know which style the callers use, so I avoid both risks.

Instead, the five-parameter function stays exactly as it is declared and delegates to an overload with seven required parameters. Because none of the seven has a default, a call with five arguments can only resolve to the old function. In the new overload onStart also stays last, so the trailing lambda style works there too. The delegating call passes visible = true and onDismiss = null.

Take a call with today's five arguments. Under the present lines it shows the card with one button, 开始观看, at 8.dp below the content above it. Under the new lines the same call reaches the overload with visible = true and a null onDismiss, so the cancel button is not emitted. The 8.dp top padding moves from the button to the Row around it, and a Row with a single child adds no spacing of its own, so the button stays in the same position. A tap still calls onStart, because visible is true.

Now take a call that passes visible = true and an onDismiss that sets the caller's flag to false. The present function has no such parameters, so this cannot be written today. Under the new lines the Row holds 开始观看 and, 8.dp to its right, a text button labelled 取消. Tapping 取消 calls onDismiss once, the caller recomposes with visible = false, and the card fades out over 180 ms. When the fade has finished, AnimatedVisibility removes the content.

Those 180 ms create a new edge case. The content stays composed during the fade, so its buttons can still receive taps. Without a check, a user could tap 取消 and then hit 开始观看 on the fading card, and playback would start after the cancel. Both click handlers therefore test visible before they call out. I prefer this to setting enabled = visible, because a disabled button switches to its grey colours at once, and the card would change its look just as it starts to fade. The toggle callback needs no such check, since a late toggle only changes a setting and starts nothing.

The fade also puts a duty on the caller. confirmRoom is not nullable, and the card needs it until the content is gone. A caller that clears its room in the same step as the flag, and then skips the call, gets the abrupt disappearance again. The KDoc of the overload says that the call has to stay in the composition, with the same room, while the card fades.

The enter transition has a limit that I document but do not change. AnimatedVisibility animates a change of visible, so a card that is first composed with visible = true appears at once. That is what happens today, and calls through the five-parameter function keep it. A caller that wants the fade and slide has to compose the card with visible = false first and turn it on afterwards. Forcing the animation on the first composition would alter what existing screens show, which is not asked for.

I leave the system back gesture to the caller. Handling it here would need a back handler from the activity library, and the screen around the card probably has its own rules for back navigation. The same onDismiss logic can be called from there. For the button I use TextButton, which comes from the same material3 package as Button and gives cancel less weight than the main action, so the only new import is that one.

A Compose UI test should pin down four things. The five-argument call shows 开始观看 and no 取消. With a non-null onDismiss, a tap on 取消 calls it exactly once and does not call onStart. With the test clock paused partway through the 180 ms fade, taps on both buttons call nothing. After the clock passes the end of the fade, the card's nodes no longer exist. A fifth case worth having composes the card with visible = false from the start and checks that nothing is shown until the flag becomes true.

@@ -2,9 +2,10 @@
  * Compose UI helpers for a browsing screen, plus one plain function that builds keys for banners.
  * showConnectionStatus draws a small spinner pill while a data source loads. showTagSelector shows
  * an optional label beside a scrolling row of filter chips. showConfirmDialog pins a card to the
- * bottom of an enclosing Box so the user can start watching and toggle intro skipping. The
- * composables hold no state of their own: the load phase, the selected tag and the toggle value
- * come from the caller, and clicks go back out through callbacks.
+ * bottom of an enclosing Box so the user can start watching, toggle intro skipping and, if the
+ * caller allows it, cancel. The composables hold no state of their own: the load phase, the
+ * selected tag, the toggle value and the card's visibility come from the caller, and clicks go
+ * back out through callbacks.
  */
 @file:JvmMultifileClass
 @file:JvmName("CategoryFilterKt")
@@ -39,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -170,7 +172,8 @@
 }
 
 /**
- * Needs a BoxScope receiver so the card can align to the box's bottom center.
+ * Shows the card permanently and without a cancel button. Use the overload with onDismiss to let
+ * the user back out.
  */
 @Composable
 fun BoxScope.showConfirmDialog(
@@ -180,12 +183,42 @@
     onToggleAutoSkipIntro: () -> Unit,
     onStart: () -> Unit,
 ) {
+    showConfirmDialog(
+        showWatchConfirm = showWatchConfirm,
+        confirmRoom = confirmRoom,
+        autoSkipIntro = autoSkipIntro,
+        onToggleAutoSkipIntro = onToggleAutoSkipIntro,
+        visible = true,
+        onDismiss = null,
+        onStart = onStart,
+    )
+}
+
+/**
+ * Needs a BoxScope receiver so the card can align to the box's bottom center.
+ *
+ * The cancel button appears only when onDismiss is not null. It just reports the click; the caller
+ * hides the card by passing visible = false, and must keep calling this with the same room while
+ * the card fades out. The enter animation plays when visible turns from false to true, so a card
+ * first composed with visible = true appears at once.
+ */
+@Composable
+fun BoxScope.showConfirmDialog(
+    showWatchConfirm: RoomRepository.ResumableRoom,
+    confirmRoom: RoomRepository.RoomInfo,
+    autoSkipIntro: Boolean,
+    onToggleAutoSkipIntro: () -> Unit,
+    visible: Boolean,
+    onDismiss: (() -> Unit)?,
+    onStart: () -> Unit,
+) {
     // Enter fades over 220 ms while sliding up from half the card's height over 260 ms.
     val enter = fadeIn(animationSpec = tween(durationMillis = 220)) +
         slideInVertically(
             animationSpec = tween(durationMillis = 260),
             initialOffsetY = { fullHeight -> fullHeight / 2 },
         )
+    // Exit plays when the caller turns visible off; the content stays composed until it ends.
     val exit = fadeOut(animationSpec = tween(durationMillis = 180))
 
     // Wide layouts have no bottom bar to keep clear of.
@@ -194,7 +227,7 @@
     // Bottom padding is the navigation-bar inset plus the gap. For example, a 48dp inset on a
     // narrow layout gives 48 + 76 = 124dp.
     AnimatedVisibility(
-        visible = true,
+        visible = visible,
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .padding(
@@ -248,13 +281,25 @@
                         )
                     }
                 }
-                // Starting playback is left to the caller; this card has no state to dismiss
-                // itself.
-                Button(
-                    onClick = onStart,
+                // Starting playback and hiding the card are left to the caller. The buttons can
+                // still be tapped during the exit fade, so clicks are ignored once visible is off.
+                Row(
                     modifier = Modifier.padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text("开始观看")
+                    Button(
+                        onClick = { if (visible) onStart() },
+                    ) {
+                        Text("开始观看")
+                    }
+                    if (onDismiss != null) {
+                        TextButton(
+                            onClick = { if (visible) onDismiss() },
+                        ) {
+                            Text("取消")
+                        }
+                    }
                 }
             }
         }
